The test Application gives every test a fresh process's state: it resets the per-process singletons and then runs the program's own start. That happens only once, when Robolectric creates the Application before the test. Tests that need to check what the app restores after the system kills the process and brings it back have no way to do this inside one test. They would have to copy the reflection resets themselves. Tests need a supported way to simulate a process restart on demand, with the same reset and start sequence the test Application already uses.

Today all the work sits in onCreate. It re-initialises ConfigHolder with this Application and drops the opened PreferenceStore instances. It points AppBootstrap's appContext at this and clears its initialized flag, zeroes AppLifecycleManager's startedCount, sets stopTime to -1, resets OperateModeUtil's currentMode to 0 and empties ActivityStack's list. Then it runs super.onCreate(), zeroes ElapsedTimer's storedElapsed and startTime, and empties DataCenter's stateListeners. Robolectric calls onCreate exactly once per test, before the test body. So "fresh process" means "start of a test" and nothing more.

What is missing is process death inside a test. A typical case writes some state, lets the app "die", starts it again and checks what comes back. The singletons that have to be forgotten for that are exactly the ones onCreate already resets. But a test cannot trigger that sequence: it is locked inside a lifecycle callback. The only options today are calling onCreate a second time, or repeating the reflective field writes in the test. Calling onCreate again from a test is misleading, because it is a framework callback. Repeating the reflection spreads the knowledge of private field names such as startedCount and stateListeners into every test that needs it.

I want the body of onCreate to become a private method. onCreate calls it, and a new public method that tests call does the same. The body stays character for character, so the order is kept: the resets before the program's start, ElapsedTimer and the DataCenter listeners after it. The ElapsedTimer reset has to follow super.onCreate() because the start probably touches the timer. A super.onCreate() call is allowed from any instance method, so moving it into a private method changes nothing about which start runs.

A static entry point would be more convenient to call, but the reset needs the Application instance. ConfigHolder.init takes this, and AppBootstrap's appContext is set to this. A static version would have to fetch the current Application through Robolectric, and this class does not use Robolectric directly. An instance method is enough: a test can cast the application it already obtains to this class.

There are edge cases I need to document rather than handle. Activities a test still drives through its own controllers stay alive after a restart. ActivityStack simply forgets them, just as a real restarted process would have no record of them, so the test has to finish or recreate them itself. What the test wrote to disk-backed stores should survive, which is the point of a restart. PreferenceStore.clearAllStores is described as dropping the opened stores, so it probably only throws away in-memory instances; I still have to check that it does not erase the stored values. A restart before onCreate is not a real case, because Robolectric always runs onCreate before the test body.

For example, take a test that lets OperateModeUtil look up its mode, so currentMode holds something other than 0, and launches an activity to started, so startedCount is 1. Under the present lines both values stay as they are until the test ends; the only way to reset them is the reflection. Under the new lines, calling the restart method puts currentMode back to 0, so the mode is looked up again from the stores. startedCount goes back to 0 and stopTime to -1, AppBootstrap's initialized flag is cleared before super.onCreate() runs the start again, and ElapsedTimer ends at 0 for both fields. The DataCenter listeners a play page registered are gone, as the existing comment about the old process already says.

The class comment has to say that the fresh-process state can also be requested mid-test. A test should pin this down: start the app, change mode and lifecycle state, call the restart, then assert that the bootstrap ran again and the lifecycle count is 0, while a value written to a store is still readable.

@@ -19,11 +19,27 @@
  * AppBootstrap's app context and its "started" flag, AppLifecycleManager's screen count, ActivityStack, the
  * opened stores, ElapsedTimer's total, the operate mode OperateModeUtil looked up once. This gives them a fresh
  * process's state, then runs the program's own start.
+ * <p>
+ * A test can ask for the same again in the middle of its run with {@link #restartProcess()}, as when the system
+ * kills the process and brings the app back.
  */
 public class TestDramaApplication extends DramaApplication {
 
     @Override
     public void onCreate() {
+        startFreshProcess();
+    }
+
+    /**
+     * Forgets what the running "process" holds and runs the program's start again on this Application, as after
+     * the system killed the process: the per-process singletons are reset, what the test wrote to files and stores
+     * stays. Activities the test still drives are not finished; ActivityStack no longer knows them.
+     */
+    public void restartProcess() {
+        startFreshProcess();
+    }
+
+    private void startFreshProcess() {
         ConfigHolder.init(this);
         PreferenceStore.clearAllStores();
         set(AppBootstrap.class, AppBootstrap.getInstance(), "appContext", this);
